The start test only shows the cards of whichever folder the spinner picks first. The video in the second folder is never checked on screen, and no test can easily look at another folder. Other tests would have to repeat the spinner handling themselves, including draining the looper so the selection actually takes effect. The shared setup should offer a simple way to list the folders, switch to any one of them, and collect every folder's cards. The start test should then print each folder followed by its own cards, so the whole library can be read at a glance.

The helper class does the device's part for the other tests. It registers the media provider and inserts three videos, two under /sdcard/Movies and one under /sdcard/DCIM/Camera. It grants storage and builds MainActivity, then calls idle() so the spinner's selection callback runs. Its cards() method reads the title and time of each attached child of the RecyclerView. The start test loops over the Spinner, printing "Folder: " plus each item, and then prints the cards. Those cards belong only to the folder that was selected when launch() returned.

That is the gap. With the current data, the run prints two folder lines and then the cards of one folder. Probably that is the Movies folder, showing "Holiday 1:02:05" and "Birthday 1:05". The Camera clip, which should read "Clip 0:09", is never shown, because nothing ever moves the spinner. Other tests that want to see a second folder have to find R.id.folders, call setSelection, and remember to drain the main looper. Without that last step, onItemSelected probably has not run and the RecyclerView still holds the old folder's cards. That step is easy to forget, and forgetting it produces stale but plausible output.

What I want is three small helpers next to cards(), written in the same static style. folders(activity) returns the spinner entries as strings, in spinner order. select(activity, position) selects an entry and then calls the existing idle(), so the callback and the following layout both run. library(activity) walks every position, selects it, and records the cards under the folder's name. After the walk it selects the originally selected position again, so callers find the activity as they left it.

The select step reuses idle() rather than inventing a new way to wait. The launch() comment already relies on idle() letting the spinner's selection callback run and binding the first folder's cards. The same mechanism should work after setSelection, since the selection change and the RecyclerView's relayout are both posted work on the main looper. Once the looper is drained, cards() reads the children for the new folder.

I also considered having library() drive the selection through the spinner's listener directly, calling onItemSelected by hand. That skips the real path and ties the helper to whatever listener MainActivity installs. Going through setSelection followed by idle() mirrors what a user tap does, and it keeps the helper independent of the activity's internals.

For the result type I use a LinkedHashMap keyed by folder name. Iteration then follows spinner order, which is the order the start test printed before. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports. Keys come from String.valueOf(getItemAtPosition(i)), the same text the old loop concatenated after "Folder: ", so the printed names do not change. Two folders whose names print the same would share one key. Folder names probably come from distinct directories, so I accept that risk and do not complicate the type.

select() checks that position lies in 0 to getCount() minus one. If it does not, it throws an IndexOutOfBoundsException that states the position and the count. Otherwise setSelection on a bad index could leave the spinner unchanged, and a test would silently read the previous folder's cards, which is the same staleness this change is meant to remove. Inside library() the loop bound keeps every call in range. The restore step only runs if the earlier selection is a valid position. That covers an empty spinner, where getSelectedItemPosition is probably -1 and there is nothing to restore.

There is one subtlety. Selecting the position that is already selected probably does not fire onItemSelected again. That is harmless here, because its cards are already bound from launch(). The first entry of the walk therefore reads exactly what the old start test printed, and the later entries each get a real selection change followed by a drained looper.

The start test now calls launch() and then iterates library(activity). For each folder it prints "Folder: " and the name, followed by that folder's cards, indented by two spaces as before. With the three inserted videos the output should probably be the Movies line with Holiday 1:02:05 and Birthday 1:05, then the Camera line with Clip 0:09. Before, the Camera line came with no cards under it and the cards were grouped after all the folder lines.

Nothing that other tests use changes. device(), video(), STORAGE, idle(), launch() and cards() keep their signatures and behaviour. The permission and insertion calls that other tests make still get the same results. Spinner stays imported because the new helpers use it. The header comment described the start test as printing only the first folder's cards, so I update it to name the new helpers and the new output. The comment on launch() stays true, because launch() still leaves the first folder bound.

A test built on this should pin down several things. Selecting the second folder replaces the cards rather than appending to them. library() returns one entry per spinner item, in spinner order. The card counts across folders add up to the three inserted videos. The spinner's selection after library() equals its selection before. I leave those assertions to the tests that own MainActivity's behaviour, because the exact folder labels are the activity's choice. The start test keeps its current role of printing what the app shows.

@@ -2,8 +2,9 @@
  * Shared setup that the other tests import. device() registers the media provider and inserts
  * three videos, two in /sdcard/Movies and one in /sdcard/DCIM/Camera. launch() grants storage
  * before building MainActivity, and idle() drains the main looper so that posted work runs.
- * cards() reads each visible card's title and time. The start test prints the spinner's folders
- * and the cards of the folder selected first.
+ * cards() reads each visible card's title and time. folders() lists the spinner's entries,
+ * select() picks one and drains the looper so its cards are bound, and library() collects the
+ * cards of every folder in spinner order. The start test prints each folder followed by its cards.
  */
 package videoplayer.maaxplayer;
 
@@ -18,7 +19,9 @@
 import com.android.providers.media.MediaProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,15 +91,55 @@
         return cards;
     }
 
+    /** Each folder the spinner offers, in its order. */
+    static List<String> folders(MainActivity activity) {
+        Spinner folders = activity.findViewById(R.id.folders);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            names.add(String.valueOf(folders.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the folder at position, as a user tapping it in the spinner would, and drains the
+     * main looper so the selection callback runs and that folder's cards are bound.
+     */
+    static void select(MainActivity activity, int position) {
+        Spinner folders = activity.findViewById(R.id.folders);
+        if (position < 0 || position >= folders.getCount()) {
+            throw new IndexOutOfBoundsException("No folder at " + position + " of " + folders.getCount());
+        }
+        folders.setSelection(position);
+        idle();
+    }
+
+    /**
+     * The cards of every folder, keyed by folder name in spinner order. Each folder is selected in
+     * turn; the folder selected before the call is selected again afterwards.
+     */
+    static Map<String, List<String>> library(MainActivity activity) {
+        Spinner folders = activity.findViewById(R.id.folders);
+        int selected = folders.getSelectedItemPosition();
+        Map<String, List<String>> library = new LinkedHashMap<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            select(activity, i);
+            library.put(String.valueOf(folders.getItemAtPosition(i)), cards(activity));
+        }
+        if (selected >= 0 && selected < folders.getCount()) {
+            select(activity, selected);
+        }
+        return library;
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch();
-        Spinner folders = activity.findViewById(R.id.folders);
-        for (int i = 0; i < folders.getCount(); i++) {
-            System.out.println("Folder: " + folders.getItemAtPosition(i));
-        }
-        for (String card : cards(activity)) {
-            System.out.println("  " + card);
+        for (Map.Entry<String, List<String>> folder : library(activity).entrySet()) {
+            System.out.println("Folder: " + folder.getKey());
+            for (String card : folder.getValue()) {
+                System.out.println("  " + card);
+            }
         }
     }
 }
